The NotificationPreference constructors take any string for the BST, DTN, NDN and Armor flags, and null too. A typo such as "true" or "on" is only caught by the server, if at all. Constructing a preference with anything other than "0" or "1" should fail at once, with a message naming the offending key.

Every constructor copies its arguments straight into the fields. The class treats these flags as "0" or "1": the defaults are "0", and each parameter is documented as enabling or disabling a notification. Nothing enforces that. A call like new NotificationPreference("yes", "1") produces an object whose BST is "yes", and it travels inside a BstRequestModel to the server. The @NonNull annotations are only hints, so a null bst is stored as well. Gson by default leaves out null fields, so the BST key quietly disappears from the request.

I want one private static helper, requireFlag(key, value). It accepts exactly "0" or "1", returns the value, and otherwise throws IllegalArgumentException. The message names the JSON key and quotes the value, for example BST must be "0" or "1", got 'yes'. I wrap every constructor assignment in it rather than making the shorter constructors delegate to the four-argument one. That way the flags a shorter constructor leaves out keep their "0" field defaults, as the existing comments describe. I pass the serialized key names ("BST", "DTN", "NDN", "Armor") so the message matches what the server sees. The setters are left for a separate step, so this work is scoped to construction.

Deserialization should not be affected. The class has no no-arg constructor, so Gson probably allocates instances without running any constructor. BstGetPreferenceData would then still parse whatever the server returns. That still has to be confirmed. Null is now rejected with the same exception, and its message shows 'null'.

Tests should pin down a few cases. new NotificationPreference("1") still gives BST "1" and DTN, NDN and Armor "0". new NotificationPreference("1", "0", "1", "0") keeps all four values. new NotificationPreference("yes", "1") throws IllegalArgumentException, and its message contains BST and 'yes'. A bad last argument to the four-argument constructor is reported as Armor. Passing null for dtn throws rather than storing null.

@@ -44,7 +44,7 @@
      * @param bst of type String to enable or disable the BST notification
      */
     public NotificationPreference(@NonNull String bst) {
-        this.bst = bst;
+        this.bst = requireFlag("BST", bst);
     }
     /**
      * bst, dtn constructor
@@ -53,8 +53,8 @@
      * @param dtn of type String to enable or disable the DTN notification
      */
     public NotificationPreference(@NonNull String bst,@NonNull String dtn) {
-        this.bst = bst;
-        this.dtn = dtn;
+        this.bst = requireFlag("BST", bst);
+        this.dtn = requireFlag("DTN", dtn);
     }
 
     /**
@@ -65,9 +65,9 @@
      * @param ndn of type String to enable or disable the NDN notification
      */
     public NotificationPreference(@NonNull String bst,@NonNull String dtn,@NonNull String ndn) {
-        this.bst = bst;
-        this.dtn = dtn;
-        this.ndn = ndn;
+        this.bst = requireFlag("BST", bst);
+        this.dtn = requireFlag("DTN", dtn);
+        this.ndn = requireFlag("NDN", ndn);
     }
 
     /**
@@ -79,10 +79,10 @@
      * @param armor of type String to enable or disable the ARMOR notification
      */
     public NotificationPreference(@NonNull String bst,@NonNull  String dtn,@NonNull String ndn,@NonNull String armor) {
-        this.bst = bst;
-        this.dtn = dtn;
-        this.ndn = ndn;
-        this.armor = armor;
+        this.bst = requireFlag("BST", bst);
+        this.dtn = requireFlag("DTN", dtn);
+        this.ndn = requireFlag("NDN", ndn);
+        this.armor = requireFlag("Armor", armor);
     }
 
     @NonNull
@@ -145,4 +145,17 @@
                 ", firmwareUpdate='" + firmwareUpdate + '\'' +
                 '}';
     }
+
+    /**
+     * Ensures a notification flag is "0" (disabled) or "1" (enabled).
+     *
+     * @throws IllegalArgumentException naming the key and the rejected value otherwise
+     */
+    @NonNull
+    private static String requireFlag(@NonNull String key, @Nullable String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(key + " must be \"0\" or \"1\", got '" + value + '\'');
+        }
+        return value;
+    }
 }
